Screens that show the child's subjects read the shared subject list from the application object, but nothing tells them when that list has actually been filled or when the request for it has failed. A screen opened before the reply arrives shows an empty list and never redraws, and a failed or unusable reply passes silently. Screens should be able to ask to be told about the result of each subject list request, success or failure. They should also be able to tell whether the list has been loaded yet, and a closed screen should stop receiving these notices.

Today getHttpSubjectList sends the subject list request and, in the success callback, parses the reply with Gson. If meta reports success and data is present, it clears listSubjects and refills it with one SubjectChooseBean per DataBean. The fail and netError callbacks are empty, and the branch for a reply that parses but is not usable does nothing either. Nobody outside the callback learns that any of this happened.

Several screens read the list through MyApplication.getInstance().getListSubjects() and keep the returned object as their mListSubjects. The field comment says that the same list object is handed out, so a holder sees each refill in place. That is true of the data, but it does not help the screen. An adapter built on an empty list is not told to redraw when the list later gets entries. A screen that reads the list before the first successful reply shows nothing, and a screen that would like to say "could not load subjects" has no way to learn that loading failed.

What is missing is a notification channel tied to this class's own request. I want a small nested listener interface with two calls. One says the list has been refilled and passes the same list object getListSubjects returns. The other says the request failed and passes a message. The message is the server's text when the fail callback supplies one, and null for a network error or for a reply that parsed but was not marked successful or had no data. I prefer an explicit failure callback to reusing the success call with an unchanged list, because a screen wants to tell "loaded, and here it is" apart from "still whatever it was before".

The code itself suggests one alternative: callers could poll getListSubjects and check whether it is empty. That cannot work, because an empty list is also the correct outcome of a successful reply with no subjects. The existing comment says explicitly that a successful empty reply empties the list. Emptiness therefore says nothing about whether a load happened. For the same reason I add a separate flag, subjectListLoaded, which turns true after the first successful reply with data and is exposed through isSubjectListLoaded. It stays true after later failures, because the old list is kept then. The flag describes the list contents, not the outcome of the latest request.

Listeners live in a plain ArrayList in registration order. Adding a listener that is already present or adding null changes nothing, so a screen that registers in onResume does not get called twice. Removing one that is absent changes nothing, which matches how removeActivity already behaves for activities. Both notify helpers walk a copy of the listener list. A listener that removes itself, or another listener, from inside its callback then does not cause a ConcurrentModificationException.

Each call runs on whatever thread HttpImpl delivers the callback on. The success callback already mutates listSubjects there, and the screens that use the list probably rely on those callbacks arriving on the main thread, as OkHttpUtils-style wrappers usually arrange. I do not add a Handler or any thread switching. If the callbacks turn out to arrive on a background thread, the existing list mutation is already a problem, and that is a separate question that still has to be checked.

The class keeps a list of open activities that callers add to and remove from themselves. An activity that implements the listener and forgets to unregister would be held by the application after it is destroyed, and it would receive a late reply. Since removeActivity is where a screen already announces that it is going away, I make removeActivity also drop the activity from the listeners when it implements the interface. The activities list is handled exactly as before. Fragments and other listeners are not activities, so they still have to remove themselves explicitly, and the comment on removeActivity says what it now does.

In the success callback the existing guard stays as it is. After the loop I set subjectListLoaded and call the loaded notification. I add an else branch for a reply that parsed to null, had no meta, had meta not marked successful, or had no data. That branch calls the failure notification with null and leaves the list untouched, as before. The fail callback forwards its message, and netError reports null. None of this changes what the list holds after any reply. The clear-then-refill order and the SubjectChooseBean construction from name, fileBefor and subject id stay word for word.

Two examples. Suppose the reply has meta success true and a data array with two subjects. Today listSubjects ends up with two entries, and any screen that drew its adapter earlier still shows nothing until it happens to redraw. With the change, the list ends up with the same two entries, isSubjectListLoaded returns true, and every registered listener gets onSubjectListLoaded with that list, whose size is 2, so it can refresh its adapter.

Now suppose netError fires after that earlier success. Today nothing happens, and the list keeps its two entries. With the change, the list still keeps its two entries and isSubjectListLoaded stays true, and every listener gets onSubjectListFailed with null. A screen can then show a hint while still displaying the old subjects.

Nothing that callers use today changes. getListSubjects still returns the same object. addActivity is untouched, and removeActivity still removes from activities exactly as before. The static accessors, the request tag, getAppVersionName, the chat login, the message listener and setCurPicPath are all left alone. The lines that assign getListSubjects to mListSubjects keep compiling and keep getting the same list. The request arguments, the student id from the stored login info and the null exam id are the same, so nothing about what is sent to the server changes.

The file header comment and the class Javadoc list what the application holds, so both gain a mention of the subject list listeners. The comment on listSubjects points to them as the way a holder learns about a refill. The getHttpSubjectList Javadoc notes that the outcome is reported to the listeners. The comment inside the success branch about when the list is cleared stays accurate and is kept.

A test should register a listener and feed the callback a successful reply with two subjects. It should check that onSubjectListLoaded receives the list returned by getListSubjects, with size 2, and that isSubjectListLoaded is true. It should then call fail with a message and check that onSubjectListFailed receives that message while the list still has two entries. Further cases: a reply with meta success false yields onSubjectListFailed(null) and leaves isSubjectListLoaded false on a fresh instance. A listener that removes itself inside its callback does not disturb the others. Adding the same listener twice yields one call. Passing an activity that implements the listener to removeActivity stops further calls to it.

I do not catch a Gson parse exception on a malformed body. That behaviour is outside this feature, and catching it would change what happens today for such a reply. The notification covers every path that currently returns normally from the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state. onCreate stores the instance that the static accessors hand out as the
  * global Context, and it sets up the image loader. The class also keeps a static request tag, a
- * list of open activities, the child's subject list cached by getHttpSubjectList, and the chat
- * login and message listener. The static accessors, including getAppVersionName, need onCreate to
- * have run first.
+ * list of open activities, the child's subject list cached by getHttpSubjectList together with the
+ * listeners told about each reply to that request, and the chat login and message listener. The
+ * static accessors, including getAppVersionName, need onCreate to have run first.
  */
 package com.example.administrator.parentsclient.application;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 应用: 全局的 Context, 打开过的界面, 当前请求的 tag, 学生的科目列表, 环信的消息监听
+ * 应用: 全局的 Context, 打开过的界面, 当前请求的 tag, 学生的科目列表及其监听, 环信的消息监听
  */
 public class MyApplication extends Application {
     /**
@@ -46,11 +46,38 @@
     private List<Activity> activities = new ArrayList<>();
     /**
      * getListSubjects returns this same list object, so a holder sees each refill in place; the
-     * list stays empty until the first successful reply.
+     * list stays empty until the first successful reply. Listeners in subjectListListeners are
+     * told about every reply, so a holder knows when to redraw.
      */
     private List<SubjectChooseBean> listSubjects = new ArrayList<>();
+    /**
+     * Told about the outcome of every getHttpSubjectList request, in the order they were added.
+     */
+    private List<OnSubjectListListener> subjectListListeners = new ArrayList<>();
+    /**
+     * True once a successful reply with data has filled listSubjects; it stays true after later
+     * failures, because the old list is kept then.
+     */
+    private boolean subjectListLoaded;
     private EMMessageListener msgListener;
     private String curPicPath;
+
+    /**
+     * 科目列表的监听: getHttpSubjectList 每次得到回复后调用
+     */
+    public interface OnSubjectListListener {
+        /**
+         * A successful reply with data has refilled the list; it is the same object that
+         * getListSubjects returns.
+         */
+        void onSubjectListLoaded(List<SubjectChooseBean> subjects);
+
+        /**
+         * The request failed or the reply was not usable; the list keeps its old contents.
+         * message is the server's message when the request failed, otherwise null.
+         */
+        void onSubjectListFailed(String message);
+    }
 
     @Override
     public void onCreate() {
@@ -91,8 +118,16 @@
         activities.add(activity);
     }
 
+    /**
+     * An activity that listens for the subject list also stops listening here.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        // A screen that listens for the subject list stops listening when it goes away, so a
+        // late reply does not reach a destroyed screen.
+        if (activity instanceof OnSubjectListListener) {
+            subjectListListeners.remove(activity);
+        }
     }
 
     public List<SubjectChooseBean> getListSubjects() {
@@ -100,7 +135,43 @@
     }
 
     /**
-     * 取当前孩子的科目列表
+     * True once the subject list has been filled by a successful reply.
+     */
+    public boolean isSubjectListLoaded() {
+        return subjectListLoaded;
+    }
+
+    /**
+     * Adding a listener that is already there, or null, changes nothing.
+     */
+    public void addSubjectListListener(OnSubjectListListener listener) {
+        if (listener != null && !subjectListListeners.contains(listener)) {
+            subjectListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not there changes nothing.
+     */
+    public void removeSubjectListListener(OnSubjectListListener listener) {
+        subjectListListeners.remove(listener);
+    }
+
+    private void notifySubjectListLoaded() {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (OnSubjectListListener listener : new ArrayList<>(subjectListListeners)) {
+            listener.onSubjectListLoaded(listSubjects);
+        }
+    }
+
+    private void notifySubjectListFailed(String message) {
+        for (OnSubjectListListener listener : new ArrayList<>(subjectListListeners)) {
+            listener.onSubjectListFailed(message);
+        }
+    }
+
+    /**
+     * 取当前孩子的科目列表; 每次的结果都告诉 subjectListListeners
      */
     public void getHttpSubjectList() {
         // This is the same subject list request the exam screen sends, but with null where that
@@ -119,17 +190,22 @@
                         // fileBefor value and its subject id.
                         listSubjects.add(new SubjectChooseBean(bean.getExamSubjectName(), bean.getFileBefor(), bean.getSubjectId()));
                     }
+                    subjectListLoaded = true;
+                    notifySubjectListLoaded();
+                } else {
+                    // The reply was not usable; the old list stays and listeners learn of it.
+                    notifySubjectListFailed(null);
                 }
             }
 
             @Override
             public void fail(String message) {
-
+                notifySubjectListFailed(message);
             }
 
             @Override
             public void netError() {
-
+                notifySubjectListFailed(null);
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), null);
     }
